In a crowded room, the video band only has space for two rows of student tiles. Once there are more students than those two rows hold, the extra tiles land exactly on top of tiles already in the second row, so some participants cannot be seen.

Every student should get their own spot inside the band, with tiles as large as the crowd allows and the group centred in any space left over. Rooms whose students already fit in one or two rows must look exactly as they do now, for both the top and bottom positions.

The band has a fixed height, and everything about the student strip follows from that. When one row would make the tiles shorter than half the band, the present code works out how wide a half-band tile is and divides stuWidth by it. The result becomes the column count, and the number of students plays no further part. Nothing checks whether two rows of that many columns are enough for the people in the list.

The placement code then hides the shortfall. The left margin uses the slot index modulo columns, so it wraps as often as needed, but the top margin is raised at most once, by one tile height plus margins, for any slot at or past columns. A slot that should open a third row therefore gets the same left and top margins as the slot that opened the second. The tiles are stacked, and the one beneath is lost to view.

Some concrete numbers help. Take a screen 1640 wide and 1000 high, a 4:3 ratio given as 4 and 3, allMargin 10 and videoMargin 5. The band is 160 high and stuWidth is 1640 - 40 + 10 - 213 = 1397. A half-band tile is 70 high, its slot is 103 wide, and 1397 / 103 gives 13 columns, so two rows hold 26 students.

With 30 students today, each tile is 97 wide and 72 high. In the video-up case slot 13 sits at left 243 and top 82. Slot 26 wraps to column 0 and gets left 243 and top 82 as well. Slots 27 to 29 cover slots 14 to 16 in the same way, so eight students are hidden or hide someone else.

The simplest repair would be to let the top margin grow with the real row number. That separates the tiles, but a third row of 72-high tiles would start at 164, already below a 160-high band, and would run over whatever sits next to it. The size of the tiles has to react to the crowd, not only their position.

Another option is to always go to three rows once two are full. That is wasteful just past the limit: a three-row tile can be at most 43 high here, while 30 students in two rows of 15 columns still get tiles 62 high. So I want to compare row counts and keep the one that gives the tallest tile. For each candidate, the column count is the student count divided by the rows, rounded up, which guarantees a slot for everyone.

The search needs no arbitrary maximum. The tallest tile a row can hold is its share of the band less the margins, and that share only shrinks as rows are added. As soon as it is no better than the best height found so far, no later candidate can win and the loop can stop. It also stops before the share reaches zero or less, because the best height starts at zero.

For the same 30 students, two rows of 15 columns give tiles 83 by 62, and the three-row limit of 43 ends the search. Slot 13 now sits in the first row at left 1452 and top 13, while slot 26 sits in the second row at left 1266 and top 85. The 13 comes from centring two 62-high tiles and one 10-pixel gap in the 160-high band.

With 45 students the answer changes. Two rows need 23 columns and the tiles fall to 37 high, whereas three rows need 15 columns and reach the 43 limit, with a width of 57. Four rows could offer at most 30, so three rows win. The rows start at 5, 58 and 111, and the last one ends at 154, inside the band.

In that case the strip is limited by height, not width: 15 slots of 67 use 1005 of the 1397 available. I centre it through parentLeft, which comes out at 191, rather than leaving all the spare room at the right. The speaker tile also takes parentLeft when the pager is closed, so the speaker and the students move together, as they probably do for a centred single row. With the pager open the speaker is positioned from the pager's own list, and I leave that alone; whether student tiles are also laid out here at such a time still has to be checked.

Rooms that fit today must not move. The new search runs only when the student count exceeds twice the existing column count, so 26 students in the example keep 13 columns and 97 by 72 tiles. This matters because those tiles are slightly taller than the nominal 70. If I applied the per-row height limit to every two-row strip, they would shrink. So the limit is the whole band by default, which is the bound the present code already uses, and it is lowered only for a packed strip. It has to be reset on each pass, because the instance is shared and a crowd may thin out between two layouts.

The size arithmetic is needed in two places: when comparing candidates and when setting the params. I put it in small helpers so that the chosen size and the applied size cannot drift apart through rounding. They keep the same integer width, the same conversion through the ratios and the same truncation as the present lines. The row offset becomes the slot index divided by columns, which is 0 or 1 wherever two rows suffice, so it matches the old condition there.

One narrow case improves along the way. If stuWidth is smaller than a single half-band slot, the present division gives zero columns and the later division by columns fails. Zero columns also counts as not holding everyone, so the search takes over and returns at least one column. A very small screen with a huge list can still leave tiles with no usable size, since the margins alone may consume the slot; I do not try to solve that here.

A test should pin down both sides of the limit. With the numbers above, 26 students keep their current margins and sizes, and 27 students all get distinct left and top pairs. The 30 and 45 cases should give 15 columns in two and three rows respectively, with no packed tile reaching below the band. It is worth running the crowded case followed by a small one on the same instance, to show the height limit is reset, and checking the video-down position, where every top margin should differ from the video-up one by the same constant.

@@ -1,10 +1,12 @@
 /*
  * Places video tiles in one band at the top or bottom of the screen: a speaker tile (role 0
  * without a vice camera) at the band's left and the other tiles in columns after it. Each entry
- * point runs onChangeColumns, which stores the column count, strip width and horizontal and
- * vertical centering offsets in singleton fields. It then runs onChangeIndexAfter, which reads
- * those fields to set each item's params or its placeholder. When the video view pager is open,
- * the speaker tile's left margin comes from the pager's list size instead of from parentLeft.
+ * point runs onChangeColumns, which stores the column count, strip width, tile height limit and
+ * horizontal and vertical centering offsets in singleton fields. It then runs onChangeIndexAfter,
+ * which reads those fields to set each item's params or its placeholder. When the video view
+ * pager is open, the speaker tile's left margin comes from the pager's list size instead of from
+ * parentLeft. When two rows of half-band tiles cannot hold every student, packColumns picks the
+ * row count that gives the largest tiles while keeping one slot per student inside the band.
  */
 package com.quarero.layout;
 
@@ -45,6 +47,8 @@
 	private  int parentLeft;
 	//父布局上移
 	private  int parentTop;
+	//单个学生视频的最大高度
+	private int tileMaxHeight;
 	
 	private double wRatio = RoomInfo.getInstance().getWid_ratio();
 	private double hRatio = RoomInfo.getInstance().getHid_ratio();
@@ -106,6 +110,8 @@
 		// 视频区域高度，取屏幕高度的16%
 		int itemHeight = (int) (mScreenValueHeight * 16.0 / 100 );
 		stuHeight = itemHeight;
+		// Reset on every pass; only packColumns lowers it to one row's share of the band.
+		tileMaxHeight = itemHeight;
 		// Strip width leaves room for one band-high speaker tile: on a 1000-high screen the band
 		// is 160, and at 4:3 that tile is 213 wide.
 		stuWidth = mScreenValueWidth - allMargin * 4 + 2 * videoMargin - (int) (itemHeight / hRatio * wRatio);
@@ -116,6 +122,10 @@
 		// stuWidth by the width of a half-height tile.
 		if (((stuWidth / (double) newcolumns) - 2 * videoMargin) / wRatio * hRatio < itemHeight / 2.0 - 2 * videoMargin) {
 			newcolumns = stuWidth / ((int) (((int) (itemHeight / 2.0 - 2 * videoMargin) / hRatio * wRatio) + 2 * videoMargin));
+			// 两排也放不下时，重新选择排数和列数
+			if (stuSize > 2 * newcolumns) {
+				newcolumns = packColumns();
+			}
 		} else {
 			// 如果不满足，则默认显示1排
 			int twidth = (int) (itemHeight * wRatio / hRatio);// 平均宽度
@@ -142,6 +152,67 @@
 		return flag;
 	}
 	
+	
+	
+	/**
+	 * 两排放不下所有学生时，选出视频最大的排数，返回对应的列数
+	 *
+	 * Each row count tried gets enough columns for every student, so the choice is only about
+	 * tile size. Also stores the tile height limit and the centering offsets for that choice.
+	 */
+	private int packColumns() {
+		int rows = 2;
+		int bestHeight = 0;
+		for (int r = 2; r <= stuSize; r++) {
+			int rowHeight = rowTileHeight(r);
+			// More rows only lower this limit, so no later row count can give taller tiles.
+			if (rowHeight <= bestHeight) {
+				break;
+			}
+			int height = tileHeight(columnsForRows(r), rowHeight);
+			if (height > bestHeight) {
+				bestHeight = height;
+				rows = r;
+			}
+		}
+		int packedColumns = columnsForRows(rows);
+		tileMaxHeight = rowTileHeight(rows);
+		
+		// 水平居中：剩余宽度平分到两侧
+		int usedWidth = packedColumns * (tileWidth(packedColumns, tileMaxHeight) + 2 * videoMargin);
+		parentLeft = Math.max(0, (stuWidth - 2 * videoMargin - usedWidth) / 2);
+		
+		// 垂直居中：各排高度加上排与排之间的间距
+		int usedHeight = rows * tileHeight(packedColumns, tileMaxHeight) + (rows - 1) * 2 * videoMargin;
+		parentTop = Math.max(0, (stuHeight - usedHeight) / 2);
+		
+		return packedColumns;
+	}
+	
+	/** 指定排数时，放下所有学生所需的列数（向上取整） */
+	private int columnsForRows(int rows) {
+		return (stuSize + rows - 1) / rows;
+	}
+	
+	/** 指定排数时，每排视频可用的最大高度 */
+	private int rowTileHeight(int rows) {
+		return (int) (stuHeight / (double) rows - 2 * videoMargin);
+	}
+	
+	/** 指定列数时学生视频的高度，不超过maxHeight */
+	private int tileHeight(int columnCount, int maxHeight) {
+		int width = stuWidth / columnCount - 2 * videoMargin;
+		return Math.min((int) (width / wRatio * hRatio), maxHeight);
+	}
+	
+	/** 指定列数时学生视频的宽度，高度受限时按比例缩小 */
+	private int tileWidth(int columnCount, int maxHeight) {
+		int width = stuWidth / columnCount - 2 * videoMargin;
+		if ((int) (width / wRatio * hRatio) > maxHeight) {
+			width = (int) (maxHeight / hRatio * wRatio);
+		}
+		return width;
+	}
 	
 	
 	/** 从位置index起，重新布局各视频位置的大小 **/
@@ -183,22 +254,16 @@
 					}
 					
 				} else {
-					int width = (int) (stuWidth / columns - 2 * videoMargin);
-					parmasParent.width = width;
-					parmasParent.height = (int) (parmasParent.width / wRatio * hRatio);
-					if (parmasParent.height > stuHeight) {
-						parmasParent.height = stuHeight;
-						parmasParent.width = (int) (parmasParent.height / hRatio * wRatio);
-					}
+					parmasParent.width = tileWidth(columns, tileMaxHeight);
+					parmasParent.height = tileHeight(columns, tileMaxHeight);
 					parmasParent.topMargin = isUp ? 0 : (mScreenValueHeight - toolBarHeight - stuHeight) - allMargin * 2;
-					// Students start after a gap one speaker tile wide; the slot index drops one
-					// when stuSize excludes an entry, and slots past the first row move down one
-					// tile height plus margins.
-					parmasParent.leftMargin = (int) (stuHeight / hRatio * wRatio) + allMargin * 2 + (2 * videoMargin) +  (i - (stuSize == list.size() ? 0 : 1)) % columns * (parmasParent.width + 2 * videoMargin) + parentLeft;
-					if ((i - (stuSize == list.size() ? 0 : 1)) >= columns ) {
-						parmasParent.topMargin += parmasParent.height + 2 * videoMargin;
-					}
-					// Applied after the row offset, so both rows shift by the same centering
+					// The slot index drops one when stuSize excludes an entry.
+					int slot = i - (stuSize == list.size() ? 0 : 1);
+					// Students start after a gap one speaker tile wide, and each further row
+					// moves down by one more tile height plus margins.
+					parmasParent.leftMargin = (int) (stuHeight / hRatio * wRatio) + allMargin * 2 + (2 * videoMargin) + slot % columns * (parmasParent.width + 2 * videoMargin) + parentLeft;
+					parmasParent.topMargin += slot / columns * (parmasParent.height + 2 * videoMargin);
+					// Applied after the row offset, so all rows shift by the same centering
 					// amount.
 					parmasParent.topMargin += parentTop;
 				}
